The guest-details screen repeats the same blocks across its three modes. The code that fills the name field from the stored name or the last saved contact appears three times. The code that rebuilds the child list from its stored JSON appears twice. The single-button "OK" tip dialog in the save step is written out in full twice. In modes 0 and 1 the guest name is also saved to the contacts cache twice per save. I want each of these to exist once, so a fix to one mode cannot miss the others. Nothing the user sees may change.

This screen branches on `type` almost everywhere, and over time each branch has picked up its own copy of the same few steps. Some of these copies are real duplication and not mode-specific logic. I want to pull them out without touching anything that differs between modes.

The clearest case is the name field in `initWillInPersonInfosView`. In mode 0, mode 1 and mode 2 it runs the same eight-line if/else. If `willLiveBean.name` is not empty, that name goes into the field and the cursor goes to its end. Otherwise the code reads `SharedPreferencesUtils.CacheDataUtils.getWillinContacts()` into the shared local `liveName0`, puts it in the field and moves the cursor to its end. The only difference between the copies is the target: modes 0 and 1 write to `editTextLiveName0`, mode 2 writes to `editTextLiveName1`. That is exactly the kind of thing that drifts. For example, someone adds trimming or a length cap in one mode and forgets the other two.

I will replace all three with one private method that takes the target `EditText`. It picks the stored name when `TextUtils.isEmpty` says it is present and the cached contact otherwise, then sets the text and the selection. That is the same order of calls the branches make today. Each branch becomes a single call. The local `liveName0` then has no remaining use, so it goes too. Two examples show the behaviour stays the same. With `willLiveBean.name` equal to "LI MING", the field shows "LI MING" with the cursor at 7, now and after the change. With an empty name and a cached contact of "ABC", the field shows "ABC" with the cursor at 3 in both versions. If the cache hands back something that makes `length()` fail, it fails the same way as before, because I keep the unguarded call. Adding a null guard is not what this change is about.

The second duplication is in `initTypeOfBaseView`. Mode 0 and mode 1 both clear `childList`, decode `willLiveBean.child` with `SerializeUtils.fromJson` into a `WillLiveBean.ChildBean`, and append its `child` entries. Mode 0 uses a local called `childBean` and mode 1 one called `childBean1`, which is a sign of copy-paste. I will move these three statements into a small method that restores the child list. The comment that explains why the list is cleared first moves with them. The overview comment at the top of the switch already says that modes 0 and 1 both restore the child list. That stays true, and now there is literally one place that does it.

Dropping the mode-0 local `childBean` from `initTypeOfBaseView` causes no clash with the `childBean` declared in the save branch of `onClick`. That one is a different method with its own scope.

I considered going further and merging the whole mode-0 and mode-1 setup into shared code, since both also call `initInTimeView`. But they differ in what they hide and how they set the title. Forcing them together would need flags that make the switch harder to read, not easier. The same goes for the name-fill step: mode 2 must keep its own branch because it targets a different field. Passing the field in keeps the helper honest.

The third duplication is in the save branch for modes 0 and 1. Two validation failures each build a full `AlertUtils.showConfirmDialog` call with an empty title, a message, the `travelcoupons_well` button text and an anonymous `OnClickListenerDialog` that only dismisses. One fires when `willLiveBean.inTime` is empty and one when `isAllowOnit` is false. Only the message differs. I will add a private method that takes the message and shows this one-button tip dialog. Each failure then becomes one call followed by the same `return`.

The messages are computed exactly as today. The first is `getStringMethod(R.string.tips_date_choice_infos)`. The second is `travelbkg_taiwantips` when `type == 0`, and otherwise `travelbkg_japannewtips` formatted with `adultNum` and `childNum`. Take mode 1 with `adultNum` 2, `childNum` 1 and the girl count left at 0, so boy plus girl is 0 and not 1. The user sees the Japan tip with 2 and 1 in it, in the current code and after the change. I keep passing `TravelWritePersonInfosActivity.this` as the context inside the helper, matching how the dialog is built now.

I will place the dialog helper just before `getPageName`, away from the busy `onClick`. The comment saying the time dialog only offers a dismiss button stays accurate, because the helper shows exactly one button whose handler only dismisses.

While in that branch I noticed that modes 0 and 1 call `saveWillinContacts(liveName)` right after validation passes. The code after the switch then calls it again with the same `liveName` before building the result intent. Between the two calls there is only the serialisation of `childList` back into `willLiveBean.child`, with no early return. So the first call never has a visible effect of its own: the same value is written twice in a row. I will remove the inner call and leave the one after the switch, which mode 2 already relies on. The comment above the child serialisation currently says it saves both the contact and the child info, so I will reword it to say it saves the child info and that the name is saved once after the switch.

I am deliberately not touching the two wheel popups for documents and meals, although they look alike. Their cancel handlers really differ: the meal popup re-renders its label on cancel and the document popup does not. Merging them belongs in its own change. I am also leaving the name toasts in the save branch alone. Modes 0 and 1 pass a 1200 ms duration while mode 2 uses the default, so a shared helper would need a duration parameter and would hide a real difference.

Nothing in this change touches an identifier other files can use. The two public extra keys keep their names and meaning, and every new method is private. Only imports already in the file are used, so no new import is needed. The stored format of `willLiveBean.child` is the same JSON round trip through `SerializeUtils`.

A test should pin down the visible behaviour rather than the structure. For each of the three modes it should check that the name field shows the stored name when there is one and the cached contact when there is not, with the cursor at the end. In mode 1 it should check that the child list restored from JSON matches what the save step writes back. In modes 0 and 1 it should check that saving without a check-in time shows the time tip and does not finish, that a mismatched split shows the mode-specific tip, and that a valid save leaves the cached contact equal to the entered name.

@@ -337,11 +337,7 @@
 		switch (type) {
 		//这里涉及到台湾的入住
 		case 0:
-			// The list is cleared before the decoded children are appended, so entries are not
-			// duplicated.
-			childList.clear();
-			WillLiveBean.ChildBean childBean = SerializeUtils.fromJson(willLiveBean.child, WillLiveBean.ChildBean.class);
-			childList.addAll(childBean.child);
+			restoreChildList();
 			// Mode 0 hides the male, female, boy and girl rows and their dividers. Only the labels
 			// relabelled below as adult and infant counts remain.
 			viewBigLine0.setVisibility(View.GONE);
@@ -360,9 +356,7 @@
 			break;
 		//这里日本的新的入住人
 		case 1:
-			childList.clear();
-			WillLiveBean.ChildBean childBean1 = SerializeUtils.fromJson(willLiveBean.child, WillLiveBean.ChildBean.class);
-			childList.addAll(childBean1.child);
+			restoreChildList();
 			// Hostel bookings use the bed title and others use the room title; both show index +
 			// 1, so index 0 is displayed as 1.
 			if (writeInfosBean.is_hostal == true) {
@@ -387,21 +381,30 @@
 		}
 	}
 
+	//从willLiveBean.child中恢复婴幼儿List
+	private void restoreChildList() {
+		// The list is cleared before the decoded children are appended, so entries are not
+		// duplicated.
+		childList.clear();
+		WillLiveBean.ChildBean childBean = SerializeUtils.fromJson(willLiveBean.child, WillLiveBean.ChildBean.class);
+		childList.addAll(childBean.child);
+	}
+
+	//设置入住人姓名:有已填的姓名时显示它,否则显示上次保存的入住人
+	private void fillLiveName(EditText editText) {
+		String liveName = TextUtils.isEmpty(willLiveBean.name)
+				? SharedPreferencesUtils.CacheDataUtils.getWillinContacts() : willLiveBean.name;
+		editText.setText(liveName);
+		editText.setSelection(liveName.length());
+	}
+
 	//初始化入住人信息(是新加入,还是有数据的)
 	private void initWillInPersonInfosView() {
-		String liveName0;
 		switch (type) {
 		//台湾
 		case 0:
 			//设置name;
-			if (!TextUtils.isEmpty(willLiveBean.name)) {
-				editTextLiveName0.setText(willLiveBean.name);
-				editTextLiveName0.setSelection(willLiveBean.name.length());
-			} else {
-				liveName0 = SharedPreferencesUtils.CacheDataUtils.getWillinContacts();
-				editTextLiveName0.setText(liveName0);
-				editTextLiveName0.setSelection(liveName0.length());
-			}
+			fillLiveName(editTextLiveName0);
 			//设置成人和小孩人数
 			textViewLiveAdultNum.setText(willLiveBean.adultNum + "");
 			textViewLiveChildNum.setText(willLiveBean.childNum + "");
@@ -422,14 +425,7 @@
 		//日本
 		case 1:
 			//设置name;
-			if (!TextUtils.isEmpty(willLiveBean.name)) {
-				editTextLiveName0.setText(willLiveBean.name);
-				editTextLiveName0.setSelection(willLiveBean.name.length());
-			} else {
-				liveName0 = SharedPreferencesUtils.CacheDataUtils.getWillinContacts();
-				editTextLiveName0.setText(liveName0);
-				editTextLiveName0.setSelection(liveName0.length());
-			}
+			fillLiveName(editTextLiveName0);
 			//设置title
 			textviewLiveMaletitle.setText(
 					MessageFormat.format(getStringMethod(R.string.travelbkg_male), willLiveBean.maxage));
@@ -474,14 +470,7 @@
 		//需要生日、证件和饮食信息的入住人
 		case 2:
 			//设置name
-			if (!TextUtils.isEmpty(willLiveBean.name)) {//设置name信息;
-				editTextLiveName1.setText(willLiveBean.name);
-				editTextLiveName1.setSelection(willLiveBean.name.length());
-			} else {
-				liveName0 = SharedPreferencesUtils.CacheDataUtils.getWillinContacts();
-				editTextLiveName1.setText(liveName0);
-				editTextLiveName1.setSelection(liveName0.length());
-			}
+			fillLiveName(editTextLiveName1);//设置name信息;
 
 			// 设置生日信息;
 			if (!TextUtils.isEmpty(willLiveBean.birthDay)) {
@@ -1016,13 +1005,7 @@
 				// The check-in time is required in both modes 0 and 1, and the dialog only offers
 				// a dismiss button.
 				if (TextUtils.isEmpty(willLiveBean.inTime)) { //如果入住时间没选择则提示
-					AlertUtils.showConfirmDialog(TravelWritePersonInfosActivity.this, "",
-							getStringMethod(R.string.tips_date_choice_infos),
-							getStringMethod(R.string.travelcoupons_well), new AlertUtils.OnClickListenerDialog() {
-								@Override public void onClick(Dialog dialog, View v, String textName, boolean isCheck) {
-									dialog.dismiss();
-								}
-							});
+					showWellTipsDialog(getStringMethod(R.string.tips_date_choice_infos));
 					return;
 				}
 				// Mode 0 needs at least one adult. Mode 1 needs the splits to add up exactly.
@@ -1033,19 +1016,12 @@
 								: willLiveBean.maleNum + willLiveBean.femaleNum == willLiveBean.adultNum
 										&& willLiveBean.boyNum + willLiveBean.girlNum == willLiveBean.childNum;
 				if (isAllowOnit == false) {
-					AlertUtils.showConfirmDialog(TravelWritePersonInfosActivity.this, "",
-							type == 0 ? getStringMethod(R.string.travelbkg_taiwantips)
-									: MessageFormat.format(getStringMethod(R.string.travelbkg_japannewtips),
-											willLiveBean.adultNum, willLiveBean.childNum),
-							getStringMethod(R.string.travelcoupons_well), new AlertUtils.OnClickListenerDialog() {
-								@Override public void onClick(Dialog dialog, View v, String textName, boolean isCheck) {
-									dialog.dismiss();
-								}
-							});
+					showWellTipsDialog(type == 0 ? getStringMethod(R.string.travelbkg_taiwantips)
+							: MessageFormat.format(getStringMethod(R.string.travelbkg_japannewtips),
+									willLiveBean.adultNum, willLiveBean.childNum));
 					return;
 				}
-				//保存联系人和婴幼儿信息;
-				SharedPreferencesUtils.CacheDataUtils.saveWillinContacts(liveName);
+				//保存婴幼儿信息(入住人姓名在switch之后统一保存);
 				WillLiveBean.ChildBean childBean = new WillLiveBean.ChildBean();
 				childBean.child = childList;
 				willLiveBean.child = SerializeUtils.toJson(childBean);
@@ -1106,6 +1082,16 @@
 		}
 	}
 
+	//只有一个"知道了"按钮的提示框,点击后仅关闭
+	private void showWellTipsDialog(String message) {
+		AlertUtils.showConfirmDialog(TravelWritePersonInfosActivity.this, "", message,
+				getStringMethod(R.string.travelcoupons_well), new AlertUtils.OnClickListenerDialog() {
+					@Override public void onClick(Dialog dialog, View v, String textName, boolean isCheck) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	public String getPageName() {
 		// Fixed label identifying this screen to the base activity.
